A map frame can say how wide the ground in view is, both at the camera's elevation and as a range over the viewport's minimum and maximum elevations, but it says nothing about how tall that ground is. On a portrait screen the height is the larger figure, so code that sizes or fits something by the width alone misjudges it. Make the north-south extent available in the same two forms, following the shape of the view and staying accurate where ground scale varies along that direction. A view with no width yet should count as square. Existing width results must stay the same.

The frame context exposes span and spanRange, and both get their numbers from computeSpan. That function adds Vector2(spanElevation, 0f) to the camera's lateral position, converts the result to a geographic coordinate, and doubles its distance from the camera's own coordinate. The y component of the offset is always zero, so every figure that comes out is a width. Nothing in span, spanRange or computeSpan considers the height of the view.

This matters because the two dimensions are rarely equal. In a view 1080 pixels wide and 2160 pixels high, the ground in view is about twice as tall in map units as it is wide. A caller that wants to know whether something fits vertically can only take span and multiply it by an aspect ratio of its own. That is extra work in every caller, and it is also slightly wrong wherever the projection changes scale along y.

The obvious shortcut is to do that multiplication here and return span times height over width. I reject it because span is a ground distance, while the aspect ratio applies to map units. The geographic projection is probably a Mercator-like one, where the ground distance per map unit changes with latitude. The ratio therefore has to be applied to the offset before it is converted to a geographic coordinate, not to the distance afterwards.

For the same reason I do not want to copy the doubling from computeSpan. Doubling is reasonable along x, where a step to one side should cover the same distance as a step to the other. Along y, the two halves can differ. If the offset in one direction covers 80 km and the equal offset in the other covers 90 km, doubling the first gives 160 km, while the real extent is 170 km. So computeHeightSpan measures both halves from the camera's coordinate and adds them. It also does not need to know which sign of y points north.

The next question is what argument computeHeightSpan should take. One choice is a half-height, and the other is the same half-width that computeSpan takes. I choose the half-width. The caller then passes one value to both functions and gets two matching dimensions, and the scaling happens in a single place. If the parameter were a half-height, each caller would have to scale it first, and forgetting to do so would give a plausible but wrong number.

The scaling factor is viewHeight divided by viewWidth, which I keep as a lazy property called viewAspectRatio, in the style of its neighbours. It is valid for a perspective view with square pixels, because the tangents of the half angles are in the same ratio as the sides of the view. Whatever half-width the caller passes, the half-height keeps the proportions of the view.

A frame may conceivably be built before the view has been laid out, with a width of zero. Dividing by it would give infinity or NaN, which would then spread through the offset into the coordinate conversion. I treat such a view as square, with a ratio of 1. A view that has a width but no height gives a ratio of 0, so the offset is zero and the height should come out as zero, which is an honest answer.

Take a camera elevation of 0.01 in the 1080 by 2160 view. Today span offsets the camera by (0.01, 0) and doubles the distance, so if that offset covers 300 km, span is 600 km, and no property gives the height. With the new property, viewAspectRatio is 2, so heightSpan measures to the offsets (0, 0.02) and (0, -0.02). If those cover 590 km and 610 km, heightSpan is 1200 km, while span is still 600 km.

In a landscape view of 1000 by 800, the ratio is 0.8. The same elevation of 0.01 gives offsets of 0.008 in each direction along y, so the height comes out smaller than the width wherever the local scale is about equal on both axes. This case is worth having beside the portrait one, because an inverted ratio would give 1.25 and make the wrong dimension the larger one.

heightSpanRange pairs the heights at minElevationInViewport and maxElevationInViewport, just as spanRange pairs the widths. It inherits the rule that android.util.Range throws when the lower bound exceeds the upper one. The ratio is never negative for a real view, so scaling does not swap the order of the two offsets. I say so in the KDoc rather than sort the bounds, because a silent swap would make the two ranges behave differently for the same bad input.

Both functions need to turn an offset from the camera into a geographic coordinate, and that chain through RenderLock.toMapPoint, the root tile index and unproject is long enough that I do not want three copies of it. I move it into a private helper, geographicCoordinateAtOffset, and let computeSpan call it. The helper runs the same calls with the same arguments, so the width results do not change. MapViewLambda also calls computeSpan with a single Float, so its name, parameter and return type stay as they are.

One limit remains. At a high elevation, or close to the top or bottom of the map, the y offset can leave the map altogether. What the projection returns there still has to be checked, because it probably depends on whether it clamps latitude. I do not clamp in this class, since the map's limits belong to the transform, and computeSpan likewise passes its x offset through without any limit. I also leave camera tilt out of it. The width is computed purely from an offset, so the height is its untilted counterpart rather than an outline of the visible ground.

A few comments need care. The opening comment says that computeSpan measures from the camera's geographic coordinate, and the KDoc of cameraPositionMapPoint names two things that build on it. Both statements would be incomplete once computeHeightSpan exists, so both should mention it. The comment inside computeSpan describes the conversion as well as the doubling, and the conversion part belongs with the helper.

A test should use a projection with a known scale and pin down four things. span and spanRange should return what they return today. A portrait view should give a height offset of twice the half-width when its sides are in the ratio 2 to 1. With a projection whose scale varies along y, the height should equal the sum of the two unequal halves, not double either one. Finally, a view of width zero should give the same height as a square view, with no NaN. The new properties stay out of the primary constructor, so equality between frames should not be affected.

@@ -3,7 +3,8 @@
  * camera-dependent values from them on demand. Each derived property is a LazyValue delegate whose
  * initializer reads the constructor inputs or other derived properties. The projection matrix
  * feeds its inverse and screen projection, and the camera's map point feeds its geographic
- * coordinate, which computeSpan measures from. Screen conversion goes from a geographic coordinate
+ * coordinate, which computeSpan and computeHeightSpan measure from. The height also depends on the
+ * view's aspect ratio. Screen conversion goes from a geographic coordinate
  * to a map point, then a world position, then through the matrix to normalized device coordinates,
  * then to pixels. The reverse goes through the inverse matrix onto the default terrain plane.
  */
@@ -63,6 +64,16 @@
             10000.0F
         }
     }
+    /**
+     * View height divided by view width, which turns a half-width in map units into the matching
+     * half-height. A view that has no width yet counts as square, so this never divides by zero.
+     */
+    internal val viewAspectRatio: Float by LazyValue<Float>().apply {
+        initializer = {
+            val viewWidth = mapViewContext.viewWidth.toFloat()
+            if (viewWidth > 0f) mapViewContext.viewHeight.toFloat() / viewWidth else 1.0F
+        }
+    }
     val cameraPositionGeographicCoordinate: GeographicCoordinate by LazyValue<GeographicCoordinate>().apply {
         initializer = {
             mapViewContext.transform.geographicProjection.unproject(cameraPositionMapPoint)
@@ -89,6 +100,16 @@
     val span: Double by LazyValue<Double>().apply {
         initializer = {
             computeSpan(cameraPosition.elevation)
+        }
+    }
+    /**
+     * North-south counterpart of span: the height of the ground in view at the camera's elevation,
+     * in the same unit. It exceeds span in a portrait view wherever the ground scale is about the
+     * same along both axes.
+     */
+    val heightSpan: Double by LazyValue<Double>().apply {
+        initializer = {
+            computeHeightSpan(cameraPosition.elevation)
         }
     }
     /**
@@ -100,6 +121,19 @@
             Range(computeSpan(mapViewContext.minElevationInViewport), computeSpan(mapViewContext.maxElevationInViewport))
         }
     }
+    /**
+     * North-south counterpart of spanRange, from the height at the viewport's minimum elevation to
+     * the height at its maximum elevation. As with spanRange, the constructor of
+     * android.util.Range throws if the first height exceeds the second.
+     */
+    val heightSpanRange: Range<Double> by LazyValue<Range<Double>>().apply {
+        initializer = {
+            Range(
+                computeHeightSpan(mapViewContext.minElevationInViewport),
+                computeHeightSpan(mapViewContext.maxElevationInViewport)
+            )
+        }
+    }
     val mapSpan: Double by LazyValue<Double>().apply {
         initializer = {
             mapViewContext.transform.mapSpan
@@ -107,7 +141,8 @@
     }
     /**
      * The camera's lateral position turned into a map point against the default terrain's root
-     * tile index; cameraPositionGeographicCoordinate and computeSpan both build on it.
+     * tile index; cameraPositionGeographicCoordinate builds on it, and through that coordinate so
+     * do computeSpan and computeHeightSpan.
      */
     val cameraPositionMapPoint: MapPoint by LazyValue<MapPoint>().apply {
         initializer = {
@@ -161,16 +196,42 @@
     }
 
     internal fun computeSpan(spanElevation: Float): Double {
+        // Takes the point spanElevation along x from the camera and doubles its distance from the
+        // camera's coordinate, turning a half-width offset into a full width.
+        return (2 * cameraPositionGeographicCoordinate.distanceTo(
+            geographicCoordinateAtOffset(Vector2(spanElevation, 0f))
+        )).toDouble()
+    }
+
+    /**
+     * Height of the ground in view for the same half-width that computeSpan takes. The half-width
+     * is scaled by viewAspectRatio here, so callers pass one value to both functions.
+     */
+    internal fun computeHeightSpan(spanElevation: Float): Double {
+        val halfHeight = spanElevation * viewAspectRatio
+        // The ground distance per map unit can change along y, so the two halves may differ. Each
+        // is measured on its own instead of doubling one of them.
+        val positiveHalf = cameraPositionGeographicCoordinate.distanceTo(
+            geographicCoordinateAtOffset(Vector2(0f, halfHeight))
+        )
+        val negativeHalf = cameraPositionGeographicCoordinate.distanceTo(
+            geographicCoordinateAtOffset(Vector2(0f, -halfHeight))
+        )
+        return (positiveHalf + negativeHalf).toDouble()
+    }
+
+    /**
+     * Geographic coordinate of the point that lies offset away from the camera's lateral position.
+     * The offset is not limited to the map's edges.
+     */
+    private fun geographicCoordinateAtOffset(offset: Vector2): GeographicCoordinate {
         val mapContext = mapViewContext.transform
-        // Offsets the camera's lateral position by spanElevation along x and converts that to a
-        // geographic coordinate. It then doubles that point's distance from the camera's
-        // coordinate, turning a half-width offset into a full width.
-        return (2 * cameraPositionGeographicCoordinate.distanceTo(mapContext.geographicProjection.unproject(
+        return mapContext.geographicProjection.unproject(
             RenderLock.toMapPoint(
-                cameraPosition.lateralPosition.add(Vector2(spanElevation, 0f)),
+                cameraPosition.lateralPosition.add(offset),
                 mapContext.defaultTerrain.rootIndices.rootIndex
             )
-        ))).toDouble()
+        )
     }
 
     /**
